Refreshing an existing budget-info entity or VO through eCopyV or vCopyE silently leaves the accounting cost centre and commitment item at their old values, although building a new object with vToE or eToV does carry them. An edited cost centre can therefore get lost, depending on which method was called. Rework the converter so that both ways of converting always move the same fields, including clearing those two when the source has none, and so that each direction's mapping and the list handling are stated only once. Results of vToE and eToV, single and list, must stay as they are.

The converter offers two ways to get from a VO to an entity: vToE builds a new one, and eCopyV writes into one that already exists. They do not agree on what an entity receives. vToE sets accountingCostCenter from accountingCostCenterCode and commitmentItem from commitmentItemCode, while the comment on eCopyV says outright that it does not carry these two and that the target keeps its previous values. The opposite direction has the same split between eToV and vCopyE.

The two fields are also the only ones whose names differ between the two types: the entity says accountingCostCenter, the VO says accountingCostCenterCode. The other properties in vToE share a name on both sides. My guess is that the copy methods were written as a same-name copy and the renamed pair fell out of them. Nothing in the comments gives a business reason for keeping the old values; they only record that it happens.

Take an entity with budgetTypeCode "B1" and accountingCostCenter "CC-100", and a VO with budgetTypeCode "B2" and accountingCostCenterCode "CC-200". Today eCopyV leaves the entity with "B2" and "CC-100", a mix of new and old that neither side ever held. vToE on the same VO gives "B2" and "CC-200". After the rework eCopyV also ends with "B2" and "CC-200", so the choice of method no longer decides whether the cost centre arrives.

The smallest repair is two more setter calls in each copy method. That fixes the symptom but leaves the cause in place: each direction still has two field lists that must be kept in step by hand, and they have already drifted once. The next property added to the budget info would have to be remembered in four methods, and forgetting one gives no compile error, only a stale or missing value.

So I want one field list per direction. The copy methods are the natural home for it, because filling a given target is the more general operation: creating an object is the same thing with a fresh target. vToE keeps its null check, creates the ActivityBudgetInfo, hands it to eCopyV and returns it. eToV does the same with a new CommonActivityBudgetInfoVO and vCopyE. The reverse arrangement, with the copy methods built on the creating ones, would need an intermediate object and a second field list to move its contents across.

A reflective property copier is another option, but it would match by name, and the renamed pair is exactly what a name match misses. It could also start moving properties such as amountWithTax and taxRate, which the comment on vToE says are deliberately or at least knowingly not set. Explicit setters keep the set of fields readable and checked by the compiler, so I stay with them.

The results of vToE must not move. Its twelve setters are the two renamed ones followed by id, activityId, the type, series and channel properties, the two owner codes and amountWithoutTax. By its own comment eCopyV differs from that only in the missing pair, so once the pair is there the two lists cover the same ground. I put the pair at the top of the copy methods, which also keeps the order in which vToE calls the setters today.

Null values deserve a decision. If the VO has accountingCostCenterCode null and the entity holds "CC-100", today's eCopyV leaves "CC-100". With the rework the entity ends up with null. That is how the neighbouring fields behave already, since a call like target.setBudgetTypeCode(source.getBudgetTypeCode()) passes null through without a test. Skipping null for just these two would make a cleared cost centre impossible to store through eCopyV and would bring back a difference from vToE.

This is a visible change for anyone calling the copy methods. A caller that passes a partly filled source and relies on the target keeping its cost centre or commitment item would now lose them. I think that is unlikely to be intended, because the same call already overwrites id and activityId from the source, but callers of eCopyV and vCopyE still have to be checked for it. The comments on both methods need to state the overwriting plainly.

The null rules for whole objects stay put. The copy methods do their work only inside the source != null check, so a null source still does nothing, and a null target with a real source still fails on the first setter with a NullPointerException. vToE and eToV return null before they reach the copy method, so they never hand it a null source, and the target they pass is always one they have just created.

The list methods repeat themselves in the same fashion: a null check, an ArrayList sized to the input, an iterator loop, and a call to the single-object method, written once per direction with only the types swapped. Since the aim is to state each rule once, I move that walk into a private generic method that takes the list and the conversion as a java.util.function.Function. The two public methods then only say which conversion applies, and the explicit Iterator is no longer needed.

vToE and eToV are overloaded for lists and single objects, so the method references need a second look. The element type is fixed by the list argument, for instance CommonActivityBudgetInfoVO, and that selects the single-object overload; the list overload does not accept such an argument. The list semantics hold as well: a null list gives null, and a list of one VO and one null gives a two-element list with an entity and then null, both before and after. Function and method references need Java 8 as the source level, which the project probably has, though the build setting is worth confirming.

Several comments become false or misleading and have to follow. The overview at the top should say where the field lists live. The copy methods can no longer claim to leave the cost centre and commitment item untouched, and vToE and eToV should point at the copy methods instead of describing the renaming themselves. The remark that amountWithTax and taxRate are not set remains true and is worth keeping, as is the round-trip note on eToV.

Tests should pin agreement between the two ways of converting. Fill a VO with a distinct value in every carried property, run vToE, run eCopyV into an entity prefilled with other values, and compare the carried properties; then mirror it for eToV and vCopyE. A second case prefills accountingCostCenter and commitmentItem and copies from a VO where both codes are null, expecting null in both. Finally, the list methods want a null list, an empty list and a list with a null element, checking size and order.

@@ -1,7 +1,8 @@
 /*
  * Converts budget-info VOs to ActivityBudgetInfo entities and back by copying properties with
- * setters. The list methods loop over the single-object ones, and the copy methods fill an
- * existing target. Only ids, codes, channel name and the untaxed amount cross over, so display
+ * setters. The copy methods fill an existing target and hold the only field list of each
+ * direction. The single-object methods fill a new object through them, and the list methods share
+ * one loop. Only ids, codes, channel name and the untaxed amount cross over, so display
  * names such as budgetTypeName or budgetOwnerName are dropped on the way to the entity and come
  * back unset. No state is kept between calls.
  */
@@ -11,8 +12,8 @@
 import com.renrelin.sip.tpm.activity.vo.CommonActivityBudgetInfoVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class CommonActivityBudgetInfoEntityConvertImpl implements CommonActivityBudgetInfoEntityConvert {
     public CommonActivityBudgetInfoEntityConvertImpl() {
@@ -23,48 +24,27 @@
      * so a null element yields a null entry in a list of the same size.
      */
     public List<ActivityBudgetInfo> vToE(List<CommonActivityBudgetInfoVO> budgetInfoVOList) {
-        if (budgetInfoVOList == null) {
-            return null;
-        } else {
-            List<ActivityBudgetInfo> result = new ArrayList<>(budgetInfoVOList.size());
-            Iterator<CommonActivityBudgetInfoVO> iterator = budgetInfoVOList.iterator();
-
-            while(iterator.hasNext()) {
-                CommonActivityBudgetInfoVO budgetInfoVO = iterator.next();
-                result.add(this.vToE(budgetInfoVO));
-            }
-
-            return result;
-        }
+        return convertList(budgetInfoVOList, this::vToE);
     }
 
     /**
      * Same contract as the list vToE, turning entities into VOs.
      */
     public List<CommonActivityBudgetInfoVO> eToV(List<ActivityBudgetInfo> budgetInfoList) {
-        if (budgetInfoList == null) {
-            return null;
-        } else {
-            List<CommonActivityBudgetInfoVO> result = new ArrayList<>(budgetInfoList.size());
-            Iterator<ActivityBudgetInfo> iterator = budgetInfoList.iterator();
-
-            while(iterator.hasNext()) {
-                ActivityBudgetInfo budgetInfo = iterator.next();
-                result.add(this.eToV(budgetInfo));
-            }
-
-            return result;
-        }
+        return convertList(budgetInfoList, this::eToV);
     }
 
     /**
-     * Copies from a VO into an existing entity. Unlike vToE, it does not carry
-     * accountingCostCenter or commitmentItem, so those fields on the target keep their previous
-     * values. A null source does nothing, and a null target with a non-null source throws
+     * Copies from a VO into an existing entity. This is the only field list for that direction,
+     * and vToE uses it too. accountingCostCenterCode and commitmentItemCode feed the entity's
+     * accountingCostCenter and commitmentItem. Every listed field is overwritten, even with null.
+     * A null source does nothing, and a null target with a non-null source throws
      * NullPointerException.
      */
     public void eCopyV(ActivityBudgetInfo target, CommonActivityBudgetInfoVO source) {
         if (source != null) {
+            target.setAccountingCostCenter(source.getAccountingCostCenterCode());
+            target.setCommitmentItem(source.getCommitmentItemCode());
             target.setId(source.getId());
             target.setActivityId(source.getActivityId());
             target.setBudgetTypeCode(source.getBudgetTypeCode());
@@ -80,11 +60,14 @@
     }
 
     /**
-     * Mirror of eCopyV that writes into an existing VO. The target's cost centre and commitment
-     * item codes keep their previous values, and the same null rules hold.
+     * Mirror of eCopyV that writes into an existing VO, and the only field list for that
+     * direction. accountingCostCenter and commitmentItem are renamed back to their Code forms,
+     * and the same overwriting and null rules hold.
      */
     public void vCopyE(CommonActivityBudgetInfoVO target, ActivityBudgetInfo source) {
         if (source != null) {
+            target.setAccountingCostCenterCode(source.getAccountingCostCenter());
+            target.setCommitmentItemCode(source.getCommitmentItem());
             target.setId(source.getId());
             target.setActivityId(source.getActivityId());
             target.setBudgetTypeCode(source.getBudgetTypeCode());
@@ -100,8 +83,7 @@
     }
 
     /**
-     * Builds a new entity, or returns null for a null VO. accountingCostCenterCode and
-     * commitmentItemCode feed the entity's accountingCostCenter and commitmentItem, and
+     * Builds a new entity, or returns null for a null VO. The fields set are those of eCopyV, so
      * amountWithTax and taxRate are not set. For example, a VO with budgetTypeCode and
      * budgetTypeName gives an entity holding only the code.
      */
@@ -110,45 +92,41 @@
             return null;
         } else {
             ActivityBudgetInfo budgetInfo = new ActivityBudgetInfo();
-            budgetInfo.setAccountingCostCenter(budgetInfoVO.getAccountingCostCenterCode());
-            budgetInfo.setCommitmentItem(budgetInfoVO.getCommitmentItemCode());
-            budgetInfo.setId(budgetInfoVO.getId());
-            budgetInfo.setActivityId(budgetInfoVO.getActivityId());
-            budgetInfo.setBudgetTypeCode(budgetInfoVO.getBudgetTypeCode());
-            budgetInfo.setExpenseTypeCode(budgetInfoVO.getExpenseTypeCode());
-            budgetInfo.setMaterialSeriesCode(budgetInfoVO.getMaterialSeriesCode());
-            budgetInfo.setChannelCode(budgetInfoVO.getChannelCode());
-            budgetInfo.setChannelName(budgetInfoVO.getChannelName());
-            budgetInfo.setBudgetOwnerCode(budgetInfoVO.getBudgetOwnerCode());
-            budgetInfo.setBudgetOwnerVirtualCode(budgetInfoVO.getBudgetOwnerVirtualCode());
-            budgetInfo.setAmountWithoutTax(budgetInfoVO.getAmountWithoutTax());
+            this.eCopyV(budgetInfo, budgetInfoVO);
             return budgetInfo;
         }
     }
 
     /**
-     * Builds a new VO, or returns null for a null entity, renaming accountingCostCenter and
-     * commitmentItem back to their Code forms. A round trip from VO to entity to VO keeps the
-     * codes and channelName but returns the other names unset.
+     * Builds a new VO, or returns null for a null entity. The fields set are those of vCopyE. A
+     * round trip from VO to entity to VO keeps the codes and channelName but returns the other
+     * names unset.
      */
     public CommonActivityBudgetInfoVO eToV(ActivityBudgetInfo budgetInfo) {
         if (budgetInfo == null) {
             return null;
         } else {
             CommonActivityBudgetInfoVO budgetInfoVO = new CommonActivityBudgetInfoVO();
-            budgetInfoVO.setAccountingCostCenterCode(budgetInfo.getAccountingCostCenter());
-            budgetInfoVO.setCommitmentItemCode(budgetInfo.getCommitmentItem());
-            budgetInfoVO.setId(budgetInfo.getId());
-            budgetInfoVO.setActivityId(budgetInfo.getActivityId());
-            budgetInfoVO.setBudgetTypeCode(budgetInfo.getBudgetTypeCode());
-            budgetInfoVO.setExpenseTypeCode(budgetInfo.getExpenseTypeCode());
-            budgetInfoVO.setMaterialSeriesCode(budgetInfo.getMaterialSeriesCode());
-            budgetInfoVO.setChannelCode(budgetInfo.getChannelCode());
-            budgetInfoVO.setChannelName(budgetInfo.getChannelName());
-            budgetInfoVO.setBudgetOwnerCode(budgetInfo.getBudgetOwnerCode());
-            budgetInfoVO.setBudgetOwnerVirtualCode(budgetInfo.getBudgetOwnerVirtualCode());
-            budgetInfoVO.setAmountWithoutTax(budgetInfo.getAmountWithoutTax());
+            this.vCopyE(budgetInfoVO, budgetInfo);
             return budgetInfoVO;
         }
     }
+
+    /**
+     * Shared loop of the list methods. A null list gives null, otherwise the converter is applied
+     * to every element in order, null elements included.
+     */
+    private static <S, T> List<T> convertList(List<S> sources, Function<S, T> converter) {
+        if (sources == null) {
+            return null;
+        } else {
+            List<T> result = new ArrayList<>(sources.size());
+
+            for (S source : sources) {
+                result.add(converter.apply(source));
+            }
+
+            return result;
+        }
+    }
 }
